Switching between the home tabs is slower than it should be, because every time one of these fragments is hidden the base class forces a full garbage collection and waits for finalizers on the main thread. Tab switches go through hide and show, so this stall happens on every switch. Every fragment also builds a loading dialog when it is created, even if it never shows one. Repeated toasts redo work on an unchanged message. Tab switching and toasts should stay cheap, with the same visible behaviour and the same hooks for subclasses.

The base fragment has three paths that run often. The first is onHiddenChanged, which runs on every hide and show transaction. The home tabs probably switch by hiding one fragment and showing another, since several subclasses override onHiddenChanged and call super. The second is onCreate, which runs once for every fragment the activity builds. The third is showToast, which screens call whenever a request fails or returns a result code.

In onHiddenChanged, the hidden branch calls onInvisible and then System.gc() followed by System.runFinalization(). The comment says a collection is requested each time the fragment is hidden. On Android, System.gc() is only a hint, but the call is not free. runFinalization blocks the calling thread until pending finalizers have run, and here that thread is the main thread, in the middle of a fragment transaction. Take one switch from tab A to tab B. Today A gets onHiddenChanged(true), which sets isVisible to false, calls onInvisible, asks for a collection and waits for finalization. Then B gets onHiddenChanged(false), which sets isVisible to true and calls onVisible. The wait falls between the two halves of the switch. It happens on every switch, however little garbage exists, and any pause in the finalizer queue shows up as a pause in the UI.

I am removing both calls rather than rate-limiting them or moving them to a background thread. runFinalization on another thread would still force a collection for no reason, and it would run at the same time as the show animation. The runtime already collects when it needs memory, and a hidden fragment keeps its view hierarchy anyway, so the forced collection frees nothing that belongs to the fragment. With the calls gone, the same A to B switch sets isVisible to false and calls onInvisible on A, then sets isVisible to true and calls onVisible on B. The order of hooks and the field value are unchanged. Subclasses that call super.onHiddenChanged get exactly the same callbacks.

The second cost is in onCreate. It calls the private init, which builds a LoadingDialog from getActivity() for every fragment, whether or not that fragment ever calls showLoading. All the tabs are probably created together when the home activity starts, so each one builds a dialog while the first frame is being prepared. I am replacing the eager init with a private method that builds the dialog on the first showLoading call and caches it. The init method is private, so subclasses that declare their own init (several appear to) are not affected. They never overrode or called this one.

Building the dialog lazily adds one case the eager version never had. showLoading might be called after the fragment has left its activity, for example from a network callback that arrives late. Before, the dialog already existed from onCreate and show() was called on it. Now, if the dialog was never built, getActivity() may return null, and creating a dialog on a null or finishing activity would fail or leak a window. In that case the lazy method returns null and showLoading does nothing. If the dialog was built earlier, it is reused exactly as before, so a fragment that showed its dialog once behaves as it does today. hideLoading needs no change. It already checks for a null loadingDialog, and a dialog that was never built has nothing to dismiss.

The third cost is in showToast. Both overloads reach the toast's TextView through mToast.getView() with a cast, then call setText and show. The cast is cheap, but setText on a TextView that is attached and showing requests a new layout even when the text is the same. The common pattern is repeated messages: a double tap that fails twice, or the same result code for several requests in a row. I am keeping the TextView in a field when the toast is created, and adding one private helper that both overloads use to set the text. The helper skips setText when the new message is a plain String equal to the text the view already holds.

The comparison is deliberately narrow. I considered comparing any CharSequence by content. That would treat two styled resource strings with the same characters but different spans as equal, and the toast would keep the old styling. By comparing only when the incoming message is a String, and using String.equals against the view's text, only a plain-string match can skip the update. A styled text from resources is always set again, as it is now. A null message is not a String, so it goes to setText(null) and shows an empty text, exactly as before.

For the int overload I resolve the resource with the view's own context and getText, then pass the result to the same helper. TextView.setText(int) resolves through the same resources, so the characters and any styling on screen are identical. The benefit is that unstyled resource strings come back as String and can take the skip path. For example, showToast(R.string.x) twice in a row resolves to the same String both times. Today the second call runs setText again. With the change it only calls show. showToast("a") followed by showToast("b") sets both texts, as it does now.

createToast changes only slightly. It reads getActivity() once and reuses the value for both the inflater and the Toast. It casts the inflated root to TextView before the Toast is assigned. Today the cast happens at show time on mToast.getView(), which returns that same view, so it is the same object and the same type requirement. Casting first means that if the layout were ever not a TextView, mToast stays null and the failure repeats cleanly on the next call. Otherwise a half-built toast with no text view would be cached. The rule that the toast needs a host activity still holds, so I am keeping that comment. Calling it before attach still fails in LayoutInflater as it does today. I am not adding a guard there, because that would change which exception callers see.

The isPaused checks stay first in both showToast overloads. Messages between onPause and onResume are still dropped without creating the toast. The gravity, offset and duration in createToast are unchanged. The EventBus registration in onCreate stays where it was, just without the init call before it.

Comments need updating wherever the change makes them wrong. The comment in onHiddenChanged about requesting a collection goes away with the calls. The comment in init about getActivity being safe because onAttach runs first goes away with init. It is replaced by a note on the lazy method that explains when it returns null. The new field and helper get short comments saying why they exist, in the file's style.

A test should check several things. Hiding and showing a subclass still calls onInvisible and onVisible once each, in order, and sets isVisible correctly. showLoading on a fragment that never showed a dialog and has no activity does not throw. showLoading and then hideLoading on an attached fragment shows and dismisses one dialog instance across repeated calls. Two showToast calls with the same String leave the text unchanged and still call show twice. Different Strings, a null String and a resource id each end up with the same text on screen as TextView.setText would give them today.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garrolia.exquitfarm.R;
 import com.garrolia.exquitfarm.utils.EventBean;
@@ -29,6 +30,8 @@
 public class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView<T> {
     private LoadingDialog loadingDialog;
     private Toast mToast;
+    // The toast's own view, kept so each message does not look it up and cast it again.
+    private TextView mToastText;
     private boolean isPaused;
     public Context mContext;
     protected boolean isVisible;
@@ -43,16 +46,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
     }
 
-    //初始化操作
-    private void init() {
-        // Safe to call getActivity here, because onAttach always runs before onCreate.
-        loadingDialog = new LoadingDialog(getActivity());
+    /**
+     * Builds the loading dialog on first use instead of in onCreate, so fragments that never show
+     * it do not build a dialog while the host activity is starting. Returns null when the dialog
+     * has not been built yet and there is no live host activity to build it on.
+     */
+    @Nullable
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            loadingDialog = new LoadingDialog(activity);
+        }
+        return loadingDialog;
     }
 
     @Nullable
@@ -91,9 +104,6 @@
             onVisible();
         } else {
             onInvisible();
-            // A collection is requested each time the fragment is hidden.
-            System.gc();
-            System.runFinalization();
         }
     }
 
@@ -105,8 +115,9 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -123,7 +134,7 @@
         if (mToast == null) {
             createToast();
         }
-        ((TextView) mToast.getView()).setText(msg);
+        setToastText(msg);
         mToast.show();
     }
 
@@ -132,14 +143,27 @@
         if (mToast == null) {
             createToast();
         }
-        ((TextView) mToast.getView()).setText(msg);
+        // Resolved the same way TextView.setText(int) resolves it, so plain strings can be compared.
+        setToastText(mToastText.getContext().getText(msg));
         mToast.show();
+    }
+
+    private void setToastText(CharSequence msg) {
+        // Each setText on the shown toast requests a new layout of its view. Repeating the message
+        // already on it, as a double tap or a repeated error does, leaves the text untouched. Only
+        // plain strings are compared, so styled resource text is always set again.
+        if (msg instanceof String && msg.equals(mToastText.getText())) {
+            return;
+        }
+        mToastText.setText(msg);
     }
 
     private void createToast() {
         // Needs a host activity, so the toast must not be shown before onAttach or after onDetach.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toast, null);
-        mToast = new Toast(getActivity());
+        FragmentActivity activity = getActivity();
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null);
+        mToastText = (TextView) view;
+        mToast = new Toast(activity);
         mToast.setView(view);
         // Centred, with a 100 px vertical offset, unlike BaseActivity's bottom placement.
         mToast.setGravity(Gravity.CENTER, 0, 100);
